The brightness tile goes stale when the brightness mode changes anywhere other than the tile itself. For example, a user long-presses the tile, switches auto brightness in display settings and comes back to an outdated icon and colour. The tile should follow the real system setting while it is registered.

The tile's receiver registers for a single custom action, "com.android.change.bright". The tile's own click sends "com.dalvono.cma.battery.modeReceiver" instead. So nothing in this class ever sends the action its receiver listens for. The header comment admits this: the tile refreshes on its own only if some component sends the custom action. The long press opens ACTION_DISPLAY_SETTINGS, which is the most likely place for a user to change the mode. That change writes Settings.System.SCREEN_BRIGHTNESS_MODE and sends no broadcast. The tile therefore keeps showing the old state.

Take a tile in manual mode (0) whose user turns on automatic brightness in display settings. Today the tile still shows ic_settings_bright_m with the off colour until some unrelated component sends the custom action. With the fix, the setting change reaches the tile. updateSwitchState reads mode 1 and shows ic_settings_bright_a with switch_text_color_on. Going back to manual gives the reverse.

The right source of truth is the setting itself, so I watch its URI with a ContentObserver and keep the existing custom action as well. Other components that send the custom action still work. I could have made the receiver also listen for the tile's own outgoing action, but that would still miss changes made in system settings. The observer lives inside BrightReceiver, so registerself and unregisterself manage both together. Callers that use registerBroadcastReceiver and unregisterBroadcastReceiver need no change.

The observer uses a Handler on the main looper because updateSwitchState touches views. A tap on the tile also writes the setting, so the observer fires after the tap. It then re-reads the same mode the click just set, which is harmless. In unregisterself I release the observer before unregistering the receiver. If unregisterReceiver throws for a receiver that was never registered, the observer is still let go. Platform classes are written fully qualified, as the file already does for the settings action, so no import lines are needed. The header comment must be corrected.

A test should change SCREEN_BRIGHTNESS_MODE through the content resolver while the tile is registered and check that the icon and colour follow. After unregistering, the same change should leave the tile untouched.

@@ -2,8 +2,9 @@
  * Quick-settings tile that switches screen brightness between manual (mode 0) and automatic (mode
  * 1), as read from DownloadApkUtils.getBrightnessMode. A tap sets the icon for the new mode,
  * applies the change through the static helpers and sends a custom broadcast. A long press opens
- * display settings. BrightReceiver listens only for the custom "com.android.change.bright" action,
- * so the tile refreshes on its own only when some component sends that action.
+ * display settings. BrightReceiver listens for the custom "com.android.change.bright" action and
+ * also watches the system brightness mode setting, so the tile follows mode changes made
+ * elsewhere, such as in display settings.
  */
 package com.dalvono.launcherin.menu.switches;
 
@@ -144,6 +145,13 @@
 		{
 			brightFilter.addAction("com.android.change.bright");
 		}
+		private final android.database.ContentObserver modeObserver = new android.database.ContentObserver(
+				new android.os.Handler(android.os.Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				updateSwitchState();
+			}
+		};
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -152,9 +160,12 @@
 
 		public void registerself() {
 			mContext.registerReceiver(this, brightFilter);
+			mContext.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, modeObserver);
 		}
 
 		public void unregisterself() {
+			mContext.getContentResolver().unregisterContentObserver(modeObserver);
 			mContext.unregisterReceiver(this);
 		}
 	}
